The compare methods accept impossible values and silently roll them over. A departure time like "25:10" is judged as 01:10, and a date like "2015-02-30T10:00:00" is judged as 2 March. Impossible input should be reported as unknown, not placed in the wrong hour or day.

Both compareToTime and compareToToday build a fresh SimpleDateFormat and call parse on the caller's string. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are not rejected. They are carried into the next unit. "25:10" parses as 01:10 on the following day. "09:75" becomes 10:15. "2015-02-30T10:00:00" lands on 2 March. The methods then read HOUR_OF_DAY, MINUTE, DAY_OF_YEAR and YEAR from the rolled value. The resulting FUTURE, PAST or TODAY looks like a normal answer but describes a different moment than the one written. Take a clock reading of 09:20. Today "25:10" gives PAST, because hour 1 is less than hour 9. Under the fix it gives UNKNOWN. A well-formed "10:00" still gives FUTURE.

The fix is to make the formatter strict with setLenient(false) right after it is built, in both compare methods. A non-lenient parse of an out-of-range field throws ParseException. The existing handler already turns that into UNKNOWN, so no new error path is needed. I considered checking the parsed calendar fields against the input by hand. That would duplicate what the formatter can already enforce and would need separate logic for days per month. I also leave the two parseDate overloads alone. They only reformat for display, and this task is about the classification codes.

Strictness affects only range validation. Trailing text after the pattern is still ignored by parse(String), so timestamps with extra suffixes keep working. Valid inputs classify exactly as before, and the comparison blocks stay as they are. "24:00" now yields UNKNOWN instead of being treated as midnight of the next day. Bus departures are compared with == FUTURE, so UNKNOWN simply counts as not upcoming there. One caller indexes a header array with the result of compareToToday. That caller probably needs checking for the UNKNOWN case, although it was already exposed to it for unparsable strings.

The javadoc of each method gets a sentence saying that out-of-range values give UNKNOWN. Tests should cover "25:10", "09:75" and "2015-02-30T10:00:00" giving UNKNOWN. They should also confirm that valid values such as "23:59" and the current day still give their usual codes.

@@ -75,10 +75,14 @@
     /**
      * Compares only the hour and minute of an HH:mm string with the current clock, ignoring the
      * date. Example: "09:15" against a clock reading 09:20 gives PAST, and "10:00" against 09:59
-     * gives FUTURE. An unparsable or null string gives UNKNOWN.
+     * gives FUTURE. An unparsable or null string gives UNKNOWN, and so does a value outside the
+     * clock range such as "25:10" or "09:75", instead of being rolled over into another hour.
      */
     public static int compareToTime(String timeToCompareString){
         SimpleDateFormat input = new SimpleDateFormat("HH:mm");
+        // A lenient formatter would turn "25:10" into 01:10 of the next day and classify that
+        // instead, so out-of-range fields are rejected and end up as UNKNOWN.
+        input.setLenient(false);
         Date timeToCompare;
         Date currentDate;
 
@@ -128,10 +132,14 @@
 
     /**
      * Decides which calendar day the timestamp falls on relative to today, ignoring the time of
-     * day, so any hour on the current day returns TODAY. Unparsable or null input returns UNKNOWN.
+     * day, so any hour on the current day returns TODAY. Unparsable or null input returns UNKNOWN,
+     * as does an impossible date such as February 30, which is not shifted into the next month.
      */
     public static int compareToToday(String dateToCompareString) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // A lenient formatter would move "2015-02-30" to March 2 and classify the wrong day, so
+        // out-of-range fields are rejected and end up as UNKNOWN.
+        input.setLenient(false);
         Date dateToCompare;
         Date currentDate;
 
